The AdMob tests cover the happy path for the banner and the interstitial but leave several everyday sequences unchecked. Nothing pins down what happens when a banner is hidden before it has loaded, or when a hidden banner is shown again. Nothing checks that the interstitial keeps serving requests after its first reload. Nothing checks that the banner comes back once the network returns. An empty ad unit is only checked for its first error line. These paths decide whether players see stray ads or a game stuck waiting, so they need coverage.

The first test drives one banner through its life. It shows the banner, confirms it is `View.GONE` until `idle()`, taps it, hides it, and then shows two banners back to back around an offline/online switch. It ends by asserting that `banner(activity)` is visible. It never checks how many views the frame holds at that point. The comment says the earlier view's failure leaves the newer one to load and show, so the earlier view should be gone, not left beside the newer one. I want the test to say so with `bannerFrame(activity).getChildCount()` equal to 1.

Two banner sequences are missing entirely. The first is hiding a banner before it has loaded. `showBanner(0)` followed at once by `hideBanner()` leaves a load in flight. If that load completes after the hide, a careless implementation could re-attach the view or log an impression for an ad nobody saw. The test for this runs `start()`, `showBanner(0)`, `hideBanner()` and `idle()`. It expects an empty frame and zero `"ad shown: admob"` lines. The interstitial is only shown on request, so it does not add an impression here.

The second is showing a banner again after hiding it. The first test hides and later shows again, but the offline detour makes that part about failure recovery. A plain round trip is simpler and easier to diagnose when it breaks. It shows, idles, hides, and shows again. Right after the second `showBanner(0)` it expects one child in the frame and that child to be `GONE`. After `idle()` it expects the child to be `VISIBLE`. That is the same hidden-until-loaded rule the first test checks for a fresh banner.

For the interstitial, the existing test covers two requests. The first is served by the preloaded ad. The second arrives while the reload started by the close is still pending, and it is served by `idle()`. That leaves the reload after the second close untested. A bug that only reloads once would pass. I add a third request followed by `idle()`. It expects three `"ad shown: admob"` lines and three `finished()` signals, one more of each than the values asserted just before.

The offline test checks that the banner stays hidden while offline and that the interstitial recovers on the next request once online. It never checks whether the banner can recover too. After `online()` and the third finish, I show the banner again and idle. I expect `banner(activity)` to be visible. The first test shows that calling `showBanner(0)` while a banner exists is allowed, so this call is a valid thing for a caller to do.

The empty ad unit test currently stops after `start()` with one `"AdMob ad error: invalid ad id or other invalid request"` line. That line comes from the interstitial's load, since no banner has been requested yet. I keep that assertion as it stands. I then show a banner and idle, and expect the count to reach 2 and the banner to stay `GONE`. Then I request a full-screen ad and idle. I expect no shown ad and exactly one more finish signal than before the request, so the game is not left waiting.

I use a relative count there on purpose. In the offline test, the failed initial load already yields one finish by the time the banner has idled. I am not sure the invalid-request failure behaves the same at the same moment, and the absolute number is not what matters. What matters is that the request itself ends with a finish. So I read `finished()` into a local before the request and compare against that plus one.

I considered splitting the long first test into smaller ones. That would move and loosen existing checks, and I want to keep every current assertion where it is. So the new banner sequences go in as separate tests beside it, each starting from `start()` so they share no state. Everything they call is already used in the file: `start`, `showBanner`, `hideBanner`, `banner`, `bannerFrame`, `idle`, `offline`, `online`, `logged`, `finished`, `set` and `requestFullScreenAd`. No new imports are needed.

Concretely, here is what the existing checks allow. With the first test ending as it does now, two views left in the frame after the final `idle()` would still pass, because only `banner(activity)` is inspected. The new assertion would then see 2 instead of 1 and fail. With the interstitial, an implementation that stops reloading after the second close passes today at 2 shown and 2 finished. Under the new lines it would stop at 2 shown, where 3 is expected. No existing assertion is removed or relaxed, so the tests only become stricter.

@@ -35,6 +35,32 @@
 		online();
 		idle();
 		assertEquals(View.VISIBLE, banner(activity).getVisibility());
+		// Only the newest banner view remains in the frame.
+		assertEquals(1, bannerFrame(activity).getChildCount());
+	}
+
+	@Test
+	public void aBannerHiddenBeforeItLoadsIsNeverShown() {
+		Configured activity = start();
+		activity.showBanner(0);
+		activity.hideBanner();
+		// The load that was already under way must not bring the banner back or count it.
+		idle();
+		assertEquals(0, bannerFrame(activity).getChildCount());
+		assertEquals(0, logged("GSMetrics", "ad shown: admob"));
+	}
+
+	@Test
+	public void aHiddenBannerCanBeShownAgain() {
+		Configured activity = start();
+		activity.showBanner(0);
+		idle();
+		activity.hideBanner();
+		activity.showBanner(0);
+		assertEquals(1, bannerFrame(activity).getChildCount());
+		assertEquals(View.GONE, banner(activity).getVisibility());
+		idle();
+		assertEquals(View.VISIBLE, banner(activity).getVisibility());
 	}
 
 	@Test
@@ -51,6 +77,12 @@
 		idle();
 		assertEquals(2, logged("GSMetrics", "ad shown: admob"));
 		assertEquals(2, finished());
+
+		// Every close starts another load, so later requests keep being served.
+		activity.requestFullScreenAd();
+		idle();
+		assertEquals(3, logged("GSMetrics", "ad shown: admob"));
+		assertEquals(3, finished());
 	}
 
 	@Test
@@ -76,12 +108,29 @@
 		idle();
 		assertEquals(1, logged("GSMetrics", "ad shown: admob"));
 		assertEquals(3, finished());
+
+		// The banner recovers too once it is shown again with the network back.
+		activity.showBanner(0);
+		idle();
+		assertEquals(View.VISIBLE, banner(activity).getVisibility());
 	}
 
 	@Test
 	public void anEmptyAdUnitIsAnInvalidRequest() {
 		set(R.string.GSAdMobAdUnit, "");
-		start();
+		Configured activity = start();
 		assertEquals(1, logged("GSAds", "AdMob ad error: invalid ad id or other invalid request"));
+
+		activity.showBanner(0);
+		idle();
+		assertEquals(2, logged("GSAds", "AdMob ad error: invalid ad id or other invalid request"));
+		assertEquals(View.GONE, banner(activity).getVisibility());
+
+		// A full-screen request still ends with a finish signal and no shown ad.
+		int before = finished();
+		activity.requestFullScreenAd();
+		idle();
+		assertEquals(0, logged("GSMetrics", "ad shown: admob"));
+		assertEquals(before + 1, finished());
 	}
 }
